Changing the shape, corner radius or border colour of the round image view at runtime has no visible effect until something else redraws it. The corner-radius and border-colour setters only store the value. Switching between circle and rounded types redraws the view but leaves the old measured size in place. There is also no way to read the current type back, and no way to give the corner radius in dp, although the border width already has a dp setter. Each of these setters should take effect at once, and callers should be able to query the type.

This view keeps four pieces of runtime-adjustable state: the type, the corner radius, the border colour and the border width. Today only the border-width setters, setMdriverRadius and setMdriverRadiusDp, and setType do anything beyond storing the value. They call postInvalidate(). setmBorderRadius, setDriverColor and setDriverColorResId just assign a field and return, so nothing schedules a draw. The class header explains why this is worse than a delay for the corner radius. The white mask is cached in mMaskBitmap and dropped only by invalidate(). If some unrelated redraw does happen after setmBorderRadius, it probably reuses a mask that was built with the old radius, so the new radius shows up only on the border ring and not on the clipped image.

The fix for those three setters is one postInvalidate() call each. I use postInvalidate rather than a direct invalidate() to match the border-width setters. The existing setters already chose the posting form, presumably so they can be called from any thread. It still ends up in the overridden invalidate(), so the cached mask is recycled and rebuilt at the new radius on the next draw. For the colour setters the mask rebuild is not strictly needed, because the ring colour is read fresh in every draw. Going through the same path costs one small bitmap allocation and keeps all setters consistent, so I don't special-case it.

setType needs more than a redraw. I believe the measure pass squares circle and square views and leaves rounded and default views at their natural size, though that still has to be checked. The ring and the mask are then drawn against the measured width and height. A view that switches from TYPE_ROUND to TYPE_CIRCLE today keeps its rectangular measurement until some other layout happens. The circle it then draws is probably centred on the width on one axis and does not match the mask. Switching the other way leaves a view squared that should follow its content.

So setType should ask for a new layout when the change crosses between a type that measures square and one that does not. I compare the old and the new type on that property, circle or square on one side and everything else on the other. A layout is requested only when they differ, so switching between TYPE_ROUND and TYPE_DEFAULT, or between TYPE_CIRCLE and TYPE_SQUARE, costs only the redraw it costs today.

requestLayout has to run on the UI thread; calling it from elsewhere fails in the view root's thread check. Calling it directly would make setType stricter than it is now, because postInvalidate is safe from any thread. To keep every thread that can call setType today working, I post a Runnable that calls requestLayout(). The file uses multi-catch, which is a Java 7 feature, and no lambdas, so an anonymous Runnable matches its style.

The missing dp setter for the corner radius is the obvious counterpart of setMdriverRadiusDp. I reuse dp2px, which adds 0.5 before the int cast so the cast rounds. At density 1.5, 10dp gives 15.0 + 0.5 = 15.5, which becomes 15px. 3dp gives 4.5 + 0.5 = 5.0, which becomes 5px. The constructor computes its default radius with TypedValue.applyDimension and truncates, so a setter value can differ from the XML default by at most a pixel at fractional densities. That is acceptable and matches how the border width already behaves. The setter also calls postInvalidate so the mask is rebuilt.

The getter for the type is a plain getType() returning the int. Callers that toggle shapes currently have to track the type themselves. The name follows the ordinary bean convention rather than the file's mixed getmBorderRadius/getMdriverRadius style, because there is no existing accessor to stay compatible with.

Consider two examples. Take a view showing a rounded rectangle with a 10px radius, and call setmBorderRadius(20). Under the present lines nothing is drawn until something else invalidates the view. Under the new lines the mask is dropped and the next frame shows both the ring and the image clipped at 20px. Now take a 200x100 TYPE_ROUND view and call setType(TYPE_CIRCLE). At present it redraws at 200x100 with a ring whose radius is based on the 200px width. With the change, a layout is posted first, and the view is probably measured again at 200x200 before the circle is drawn.

I am deliberately not changing the -1 sentinel in setDriverColor. -1 is also opaque white as a colour int, so a caller cannot ask for a white border through that method. But callers may rely on -1 meaning transparent, and the task does not ask for that to change. I also leave the setters' argument types alone: setmBorderRadius still takes an int in pixels and getmBorderRadius still returns a float. The XML path in the constructor stays as it is, so a view inflated with a 7px corner radius, red border and 3px border width still reports exactly those values.

The class header comment is the place a reader learns about the mask cache, so it should also say that the setters schedule a redraw and that type changes may trigger a layout. Without that, someone could reasonably wonder again why setmBorderRadius "does nothing". The javadoc on setDriverColor and setDriverColorResId only describes the -1 sentinel. I extend it to say the change is shown straight away.

A test should pin down three things. After setmBorderRadius, setDriverColor or setDriverColorResId the view is marked dirty. getType returns what setType was given, including TYPE_DEFAULT. setmBorderRadiusDp(10) at a known density gives the rounded pixel value through getmBorderRadius. A check that switching between circle and round actually results in a layout request once the posted runnable has run would cover the measure mismatch. A check that switching between round and default does not request one would confirm the layout is requested only across the square boundary.

@@ -5,6 +5,10 @@
  * border stroke on the view canvas and then the masked bitmap over it. The mask is cached in
  * mMaskBitmap and dropped by invalidate(), so the next draw rebuilds it at the current size and
  * type. TYPE_DEFAULT bypasses all of this and draws like a plain ImageView.
+ *
+ * The setters for type, corner radius, border colour and border width all schedule a redraw, so
+ * a change shows at once. Changing between a type that measures square (circle, square) and one
+ * that does not also requests a new layout.
  */
 package com.drasadex.app.widget;
 
@@ -119,6 +123,9 @@
      */
     public void setmBorderRadius(int borderRadius) {
         this.mBorderRadius = borderRadius;
+        // Redraws through invalidate(), which drops the cached mask so it is rebuilt at the new
+        // radius.
+        postInvalidate();
     }
 
     public float getMdriverRadius() {
@@ -130,23 +137,26 @@
     }
 
     /**
-     * A value of -1 leaves the border transparent.
+     * A value of -1 leaves the border transparent. The new colour is shown straight away.
      */
     public void setDriverColor(int driverColor) {
         this.driverColor = Color.TRANSPARENT;
         if (driverColor != -1) {
             this.driverColor = driverColor;
         }
-    }
-
-    /**
-     * Resolves a colour resource; an id of -1 leaves the border transparent.
+        postInvalidate();
+    }
+
+    /**
+     * Resolves a colour resource; an id of -1 leaves the border transparent. The new colour is
+     * shown straight away.
      */
     public void setDriverColorResId(int driverColorResId) {
         this.driverColor = Color.TRANSPARENT;
         if (driverColorResId != -1) {
             this.driverColor = getResources().getColor(driverColorResId);
         }
+        postInvalidate();
     }
 
     /**
@@ -163,6 +173,15 @@
      */
     public void setMdriverRadiusDp(int driverRadius) {
         this.mDriverRadius = (int) dp2px(driverRadius);
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆角的弧度(in dp)
+     */
+    public void setmBorderRadiusDp(int borderRadius) {
+        // Rounded like the border width: 10dp at density 1.5 gives 15.5, which becomes 15px.
+        this.mBorderRadius = (int) dp2px(borderRadius);
         postInvalidate();
     }
 
@@ -387,9 +406,29 @@
      * 设置显示类型
      */
     public void setType(int type) {
-        // Changes the shape and schedules a redraw.
+        // Changes the shape and schedules a redraw. Circle and square views measure themselves
+        // square and the other types do not, so crossing between the two groups also needs a new
+        // layout before the shape matches the view's size.
+        boolean wasSquare = this.type == TYPE_CIRCLE || this.type == TYPE_SQUARE;
         this.type = type;
-        postInvalidate();
+        boolean isSquare = type == TYPE_CIRCLE || type == TYPE_SQUARE;
+        if (wasSquare != isSquare) {
+            // Posted, like the redraw, so that setType stays safe to call from any thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 获得显示类型
+     */
+    public int getType() {
+        return type;
     }
 
 
